An EDITITEM settings entry gets its screen from the type text of its ItemData, but only if that text is written entirely in lower case. A type such as "Integer" or "IPAddress" silently falls back to a plain SettingsItem, so the user loses the screen meant for that kind of value, and "IntegerUnit" also loses its help text. Letter case should not matter when a known type is recognised. Lower-case types must keep the screens they have today, and text that names no known type must still get the plain SettingsItem.

The screen for an ItemData is picked in createTypedScreen, which runs the type text through a chain of fourteen equals comparisons. Every literal in that chain is lower case: "string", "integer", "boolean", "vpnconcentrator" and so on. Whatever matches none of them lands in the last else and becomes a plain SettingsItem. The comment above the method says so openly: the match is exact and case-sensitive, and differently cased text is treated just like unknown text.

That equation is the real fault. Unknown text and a known type with a capital letter are different situations. For the first, a plain item is the only sensible answer. For the second, the intent is perfectly clear and the right class is there in the chain, yet the method ignores it. Nothing signals the downgrade either: no exception is thrown, and the SettingsItem is built from the same name, default value, action, feature and boolean as the typed screen would be. The entry appears, only with the wrong kind of screen.

Take the type text "Integer". Today "Integer".equals("integer") is false, as is every other comparison, so the method returns a SettingsItem. With letter case ignored, the text becomes "integer" and the method returns an IntegerEntryField with the same six arguments. The text "integer" gives an IntegerEntryField both before and after.

"IntegerUnit" shows a second loss. The "integerunit" branch is the only one that hands helpText on, to LocalizedIntegerEntryField. Today the capitalised spelling misses that branch, so the caller's help text is accepted as a parameter and then dropped without a word. Once the case is ignored, the entry gets the LocalizedIntegerEntryField and its help text with it.

There are two obvious ways to do this. One is to replace equals with equalsIgnoreCase in all fourteen conditions. That works, but it repeats the rule fourteen times, and the next type somebody adds by habit with equals would bring the fault back for that one type. I prefer to settle the case once, at the top of the selection, and then compare against the lower-case names. A switch over the lower-cased text expresses that well: the rule lives in its head, and each label is simply a type name. A new label has to be lower case to be reachable, which the existing ones already suggest.

Since the selection is then a single switch, each case can return its screen directly. The local variable that starts as null and is assigned in every branch has no further purpose. Direct returns also rule out accidental fall-through from one case into the next, which is the usual risk of moving from an if chain to a switch. The default label takes over the role of the final else, and it builds the same plain SettingsItem with the same arguments.

Lower-casing needs an explicit locale. Without one, toLowerCase follows the default locale of the machine, and under a Turkish locale the capital I of "INTEGER" becomes a dotless i. The result would not equal "integer", and the entry would fall back to the plain item again, but only on some installations. "IPADDRESS" and "STRING" would then behave differently from "VLAN" for no visible reason. Locale.ROOT gives the same answer everywhere, so I need the import of java.util.Locale, which is part of the standard library.

For text that works today nothing moves. All fourteen names are already lower case, lower-casing leaves them as they are, and each label maps to the class its condition maps to now. No two names differ only by case, so no pair of types can collide. A null type text fails with a NullPointerException today at the first equals call, and it still does at toLowerCase; I leave that alone because it is a separate question.

I also keep the tolerance narrow. Surrounding spaces are not stripped, so " integer" goes to the plain SettingsItem as it does now, and so does a misspelling such as "interger". Stripping would be a further loosening of what counts as a type, and nothing in the method points to a need for it. The one change a caller can notice is that an entry with a capitalised known type now opens its typed screen. Such an entry may carry a default value that the plain item tolerated, so it is worth checking how the typed screens treat odd defaults.

Two comments become false and have to follow. The one above the method must no longer promise an exact, case-sensitive match or list differently cased text among the fallbacks. The description at the top of the file says that the screen is chosen by the type text, and it should mention that letter case plays no part, since that is now something the author of a settings entry can rely on.

A test should pin down three things. Each of the fourteen names should give the same class in lower case, in upper case and in a mixed spelling, with "IntegerUnit" also checked for its help text if the screen exposes it. An unknown word and an empty text should both still give a plain SettingsItem, compared by exact class since the typed screens are probably subclasses of it. Finally, the upper-case round should be repeated with the default locale set to Turkish and restored afterwards, because under a default locale such as English a missing Locale.ROOT would not show.

@@ -1,6 +1,6 @@
 /*
  * Builds the component link for an EDITITEM settings entry. An ItemData gets a screen chosen by
- * its type text, with a keypad binding when SettingsHolder reports that the field needs one. Any
+ * its type text in any letter case, with a keypad binding if SettingsHolder says it needs one. Any
  * other input gets a plain SettingsItem with no keypad. The screen and a SettingsContainer around
  * the binding are joined into a ComponentLink tagged with the display name. accepts returns true
  * for every input, so this factory never turns a view away.
@@ -18,6 +18,8 @@
 import cip.ui.view.KeypadView;
 import cip.ui.view.ViewFactory;
 import cip.localization.LocalizedPhrase;
+
+import java.util.Locale;
 
 public final class EditItemModelFactory extends ViewFactory {
     @Override
@@ -66,42 +68,42 @@
     }
 
     /**
-     * Picks a screen class by exact, case-sensitive match on the type text; unknown or differently
-     * cased text falls back to a plain SettingsItem. Only "integerunit" receives the help text.
+     * Picks a screen class by the type text, ignoring its letter case; text that names no known
+     * type falls back to a plain SettingsItem. Only "integerunit" receives the help text.
      */
     private static SettingsItem createTypedScreen(String typeText, String name, String theName, String defaultValue, String action, AppEvent feature, boolean editable, LocalizedPhrase helpText) {
-        SettingsItem screen = null;
-        if (typeText.equals("string")) {
-            screen = new IpAddressItem(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("integer")) {
-            screen = new IntegerEntryField(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("boolean")) {
-            screen = new BooleanToggleFeature(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("newboolean")) {
-            screen = new ProvisionalBooleanText(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("ipaddress")) {
-            screen = new DecimalEntryField(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("ipv6address")) {
-            screen = new ColonTextEntryField(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("short")) {
-            screen = new ShortValueItem(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("vlan")) {
-            screen = new IntegerValueItem(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("logging")) {
-            screen = new StatusEntryField(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("integerunit")) {
-            screen = new LocalizedIntegerEntryField(name, theName, defaultValue, action, feature, editable, helpText);
-        } else if (typeText.equals("vpnendis")) {
-            screen = new VpnModeItem(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("vpnclear")) {
-            screen = new VpnAuthMethodFeature(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("vpnconcentrator")) {
-            screen = new VpnConcentratorFeature(name, theName, defaultValue, action, feature, editable);
-        } else if (typeText.equals("vpnconnect")) {
-            screen = new VpnConnectFeature(name, theName, defaultValue, action, feature, editable);
-        } else {
-            screen = new SettingsItem(name, theName, defaultValue, action, feature, editable);
+        // Locale.ROOT keeps the match independent of the machine's language. Labels are lower case.
+        switch (typeText.toLowerCase(Locale.ROOT)) {
+            case "string":
+                return new IpAddressItem(name, theName, defaultValue, action, feature, editable);
+            case "integer":
+                return new IntegerEntryField(name, theName, defaultValue, action, feature, editable);
+            case "boolean":
+                return new BooleanToggleFeature(name, theName, defaultValue, action, feature, editable);
+            case "newboolean":
+                return new ProvisionalBooleanText(name, theName, defaultValue, action, feature, editable);
+            case "ipaddress":
+                return new DecimalEntryField(name, theName, defaultValue, action, feature, editable);
+            case "ipv6address":
+                return new ColonTextEntryField(name, theName, defaultValue, action, feature, editable);
+            case "short":
+                return new ShortValueItem(name, theName, defaultValue, action, feature, editable);
+            case "vlan":
+                return new IntegerValueItem(name, theName, defaultValue, action, feature, editable);
+            case "logging":
+                return new StatusEntryField(name, theName, defaultValue, action, feature, editable);
+            case "integerunit":
+                return new LocalizedIntegerEntryField(name, theName, defaultValue, action, feature, editable, helpText);
+            case "vpnendis":
+                return new VpnModeItem(name, theName, defaultValue, action, feature, editable);
+            case "vpnclear":
+                return new VpnAuthMethodFeature(name, theName, defaultValue, action, feature, editable);
+            case "vpnconcentrator":
+                return new VpnConcentratorFeature(name, theName, defaultValue, action, feature, editable);
+            case "vpnconnect":
+                return new VpnConnectFeature(name, theName, defaultValue, action, feature, editable);
+            default:
+                return new SettingsItem(name, theName, defaultValue, action, feature, editable);
         }
-        return screen;
     }
 }
